A ticket still waiting for its draw is only loaded once, when the detail screen opens. If the user leaves the screen (for example to place a new bet) and comes back after the draw, the screen still says it is waiting and never shows the result or the prize-detail button. A waiting ticket should reload its details whenever the screen comes back to the foreground, and the redrawn screen should look the same as a fresh load of that status. A failed reload should keep the details already shown and not replace them with the error page.

Right now addViewIntoContent reads the ticket code and calls requestLotteryDetail exactly once. Nothing else starts a request except the failed view's retry listener, which is only installed from onError. So once a response has been bound, detailBean is never refreshed. For a ticket that was won or lost that is fine, because the result does not change. For a ticket in LOTTERY_STATUS_WAITING it is a real gap: the screen shows the draw time row and hides the lucky-number row and the prize-detail button, and it keeps doing so for as long as the activity lives, even after the draw has happened.

The natural trigger is the activity coming back to the foreground. The a09 action starts LotteryConfirmBetActivity, and the other actions may also take the user away. When they return, onResume runs. I want onResume to request the details again, but only when a bean has already been bound and its LotteryStatus is still LOTTERY_STATUS_WAITING. On the very first onResume after creation, the request from addViewIntoContent is still in flight and detailBean is null, so the condition is false and no duplicate request starts. Drawn tickets are never re-requested.

A plain null check on detailBean is not enough to avoid overlapping requests, though. If the user leaves and returns quickly while a refresh is still running, a second one would start. I add a private boolean that requestLotteryDetail sets to true before calling showProgress and that both onError and onSuccess reset to false as their first step. onResume skips the refresh while it is true. This is private state, so nothing outside the class is affected.

I keep one request method instead of adding a separate silent-refresh variant. The request itself is identical: same lotteryCode, same callback, same showProgress call with false. What differs is only how failure and bad responses should be treated, and both can be decided from whether detailBean already holds a bound ticket. That keeps requestLotteryDetail's signature unchanged and the retry listener calling it as before. Whether showProgress covers the content or just shows a dialog during a refresh is decided by the base class; it is probably acceptable since it is the same indicator the first load uses.

Failure handling is the first thing that has to change. Today onError always closes the progress dialog, installs the failed view and shows the toast. For a refresh that would throw away a perfectly good screen of details because of a temporary network problem. So the failed view is installed only when detailBean is null, which is exactly the case of a first load or a retry from the failed view; otherwise only the toast appears and the existing content stays. The retry path is unchanged, because a retry only exists when the failed view is showing, and then detailBean is still null.

The success path has a related problem. At the moment onSuccess writes the parse result straight into detailBean and then checks it for null. If a refresh response fails to parse, the previously bound bean would be replaced by null, and the prize-detail and share actions in onClick would silently stop working while the screen still shows a ticket. I parse into a local variable and assign detailBean only when it is non-null. That also makes the field's existing comment, which says it is assigned only from a non-null parse result, literally true. The comment inside onSuccess is extended to say that an earlier bean survives a bad response.

Then there is binding. bindLotteryDetail was written for a single call on views still in their layout state. The waiting branch hides mLuckyNumberWrapper, shows mOpenTimeWrapper, writes ay3 into mSilver and mCash and makes mCash visible. The won and lost branches never touch the two wrapper rows, and the won branch only makes mCash, mCahsTxt and mVipIncrease visible for non-zero amounts, never hides them. So if the same activity binds a waiting ticket and then the won ticket, the open time row stays visible, the lucky-number row stays hidden, and a win with WinCashAmount of 0 still shows the ay3 text in mCash left over from the waiting bind.

To fix this, each drawn status sets the rows it depends on explicitly. The lost and won branches both make mLuckyNumberWrapper visible and mOpenTimeWrapper gone. In the won branch the cash and VIP checks get else branches that set mCash, mCahsTxt and mVipIncrease to gone. Since the waiting branch hides the lucky row and shows the open time row, the layout defaults are probably the opposite, so on a first bind of a drawn ticket these calls probably just restate the layout state. Likewise mCash is probably gone by default, since the other branches show it explicitly, so hiding it for a zero cash win should match a first load. The method's comment is updated to say that statuses set every row they rely on.

I leave the prize-detail button as it is. It is shown for any status other than waiting, and a ticket only moves from waiting to drawn, never back, so there is no transition in which it would need hiding. Adding an else would only risk changing a first load of a waiting ticket if its layout default ever differed. The background colours and icons are already set in every branch, and the header fields, bet count, magnification, lucky numbers and adapter are rebuilt on every bind anyway.

Take a ticket that loads with LotteryStatus 1. Under the present lines the user taps a09, bets, comes back after the draw, and the screen still shows the axy text, the draw time and no lucky numbers, with no way to update it short of reopening. Under the new lines onResume sees status 1, no request running, and requests again. Suppose the response is status 2 with WinSilverAmount 500, WinCashAmount 0 and WinVipAmount 0. The header gets the am colour and v7 icon, mSilver shows the formatted 500, the lucky-number row appears, the draw time row disappears, mCash and mCahsTxt are hidden, mVipIncrease is hidden and the prize-detail button appears.

Now the same waiting ticket, but the refresh in onResume hits a network error. Under the new lines onError resets the running flag, closes the progress dialog, sees a non-null detailBean and only shows the toast with the parsed message. The waiting details stay on screen, and the next return to the foreground tries again. If instead the first load fails, detailBean is null and the failed view appears as before, with its retry calling requestLotteryDetail.

Edge cases worth thinking about: a status outside 1, 2 and 3 is not waiting, so it is never refreshed, which matches how bindLotteryDetail already treats it for the prize-detail button. A ticket whose code defaulted to -1 or 0 behaves as before on the first load; if that ever produced a waiting bean it would be refreshed with the same code, which is no worse than the retry path. If onResume fires while a request from onError's retry is running, the flag blocks a second request.

A test should pin down that the first onResume after creation does not start a second request, that a waiting bean triggers exactly one request per resume and none while one is running, that a won or lost bean triggers none, that a refresh error keeps detailBean and does not show the failed view while a first-load error does, that an unparseable refresh keeps the old bean, and that rebinding from waiting to won leaves the lucky-number row visible, the draw time row gone and the cash row hidden for a zero cash amount.

@@ -3,7 +3,9 @@
  * intent and starts requestLotteryDetail. A successful response is parsed into detailBean, and
  * bindLotteryDetail fills the views according to the waiting, won or lost status. onClick handles
  * back, prize detail, share and new bet. The prize-detail and share actions check detailBean and
- * do nothing until a response has been parsed.
+ * do nothing until a response has been parsed. A ticket that is still waiting for its draw is
+ * requested again whenever the activity resumes, so a draw that happened while the user was away
+ * shows up without reopening the screen.
  */
 package com.fendenix.advert.watch.lottery;
 
@@ -97,6 +99,11 @@
 	 * check it for null before using it.
 	 */
 	LotteryDetailBean detailBean;
+	/**
+	 * True from the start of requestLotteryDetail until its callback runs; onResume does not start
+	 * another refresh while it is set.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public void addViewIntoContent() {
@@ -113,37 +120,60 @@
 	}
 
 	/**
-	 * Every attempt, including retries from the failed view, reuses the same lotteryCode; the
-	 * final false argument is passed to showProgress together with the request handle.
+	 * Requests the details again for a ticket that was still waiting for its draw when it was last
+	 * bound. Nothing happens before the first response has been bound, for drawn tickets, or while
+	 * a request is still running.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mRequesting && detailBean != null && detailBean.LotteryStatus == LOTTERY_STATUS_WAITING) {
+			requestLotteryDetail();
+		}
+	}
+
+	/**
+	 * Every attempt, including retries from the failed view and refreshes from onResume, reuses
+	 * the same lotteryCode; the final false argument is passed to showProgress together with the
+	 * request handle.
 	 */
 	final void requestLotteryDetail() {
+		mRequesting = true;
 		showProgress(LotteryApi.requestTicketDetail(this, lotteryCode, new ApiCallback<JSONObject>(this) {
 
 			@Override
 			public void onError(int arg1, String data) {
+				mRequesting = false;
 				closeProgressDialog();
-				// The failed view's click calls this method again, so a user retry runs the same
-				// request.
-				showFailedView(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						requestLotteryDetail();
-					}
-				});
+				// Only a screen that has not bound a ticket yet is replaced by the failed view; a
+				// failed refresh keeps the details already shown and only shows the toast.
+				if (detailBean == null) {
+					// The failed view's click calls this method again, so a user retry runs the
+					// same request.
+					showFailedView(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							requestLotteryDetail();
+						}
+					});
+				}
 				String message = BaseApiHelper.parseErrorMessage(data);
 				ToastUtil.showText(LotteryDetailActivity.this, message);
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				mRequesting = false;
 				closeProgress();
 				String json = result.toString();
 				// Binding happens only when the response text is non-empty and parses to a bean;
-				// otherwise the progress closes and the views keep their layout state.
+				// otherwise the progress closes, the views keep their current state and a bean
+				// bound from an earlier response stays in detailBean.
 				if (!TextUtils.isEmpty(json)) {
-					detailBean = LotteryApi.parseLotteryDetail(json);
-					if (detailBean != null) {
+					LotteryDetailBean parsed = LotteryApi.parseLotteryDetail(json);
+					if (parsed != null) {
+						detailBean = parsed;
 						bindLotteryDetail();
 					}
 				}
@@ -155,6 +185,8 @@
 	/**
 	 * Fills the header, then the status-specific block, then the parts shared by all statuses. A
 	 * status other than 1, 2 or 3 matches no branch, but the shared fields below are still filled.
+	 * The won and lost branches set the visibility of every row they rely on, so binding again
+	 * after a refresh, for example from waiting to won, keeps no row from the earlier status.
 	 */
 	final void bindLotteryDetail() {
 		if (detailBean != null) {
@@ -166,6 +198,9 @@
 				// 未中奖
 				mLotteryStatus.setTextColor(ResourceUtil.getColor(R.color.y));
 				mLotteryStatus.setText(R.string.ay0);
+				// The draw is over, so the drawn numbers are shown and the draw time row is not.
+				mLuckyNumberWrapper.setVisibility(View.VISIBLE);
+				mOpenTimeWrapper.setVisibility(View.GONE);
 
 				// For a lost ticket, silver and cash both show the same ay3 text rather than
 				// amounts.
@@ -194,22 +229,31 @@
 				// 中奖
 				mLotteryStatus.setTextColor(ResourceUtil.getColor(R.color.y));
 				mLotteryStatus.setText(R.string.axz);
+				// The draw is over, so the drawn numbers are shown and the draw time row is not.
+				mLuckyNumberWrapper.setVisibility(View.VISIBLE);
+				mOpenTimeWrapper.setVisibility(View.GONE);
 				mSilver.setTextColor(ResourceUtil.getColorStateList(R.color.a5));
 				mSilver.setText(MoneyUtils.formatMoney(detailBean.WinSilverAmount, false, 0));
 				mSilverTxt.setVisibility(View.VISIBLE);
 				// Silver is always shown for a win, but the cash and VIP rows appear only for
-				// non-zero amounts; cash is formatted with (true, 2) and silver with (false, 0).
+				// non-zero amounts and are hidden otherwise, so no text from an earlier waiting
+				// bind stays; cash is formatted with (true, 2) and silver with (false, 0).
 				if (detailBean.WinCashAmount != 0) {
 					mCash.setTextColor(ResourceUtil.getColorStateList(R.color.a5));
 					mCash.setText(MoneyUtils.formatMoney(detailBean.WinCashAmount, true, 2));
 					mCash.setVisibility(View.VISIBLE);
 					mCahsTxt.setVisibility(View.VISIBLE);
+				} else {
+					mCash.setVisibility(View.GONE);
+					mCahsTxt.setVisibility(View.GONE);
 				}
 				if (detailBean.WinVipAmount != 0) {
 					// The formatted text goes through Html.fromHtml, so markup in the xf string
 					// resource is rendered.
 					mVipIncrease.setText(Html.fromHtml(ResourceUtil.getFormattedString(R.string.xf, detailBean.WinVipAmount)));
 					mVipIncrease.setVisibility(View.VISIBLE);
+				} else {
+					mVipIncrease.setVisibility(View.GONE);
 				}
 				mTopBg.setBackgroundResource(R.color.am);
 				mTopIcon.setImageResource(R.drawable.v7);
